Binding an audience row spells out the same show, load or hide sequence by hand for each of the five optional icons, and states the number of medal positions twice, once as a bound and once as a list of cases. Because rows are recycled, one forgotten branch in any copy would leave another member's icon or medal on screen. Each of these rules should be stated in one place, so that an icon or medal can be added or changed safely. What every row displays, and how each image is loaded, must stay exactly as it is.

The row binding handles five optional icons: role, badge, rank mask, noble and VIP. Each has its own copy of one pattern. If the URL is not empty, the view becomes VISIBLE and an image load starts with an ImageSizeListener; otherwise the view becomes GONE. The copies are correct today, so I am not chasing a wrong result on screen. The trouble is that the correctness rests on five separate pieces of code all remembering both branches.

The class comment already says why both branches matter: rows are reused, and a missing branch lets a recycled row keep another member's icon. That is a rule of the whole adapter, yet nothing in the code expresses it as one. Whoever adds a sixth icon has to copy a block, change the view in several spots and the URL in two, and not miss any. A slip such as hiding the wrong view compiles without complaint and only shows up while scrolling.

The medals have a smaller version of the same weakness. The condition tests position < 3, and a switch then lists cases 0, 1 and 2 with their drawables. The count and the list have to agree, but they are written separately. If someone raises the bound to 4 and forgets the case, position 3 makes the medal image visible without setting any background, so a recycled row would show whatever medal it had before.

For the icons I want one small method that owns the visibility decision. toggleIcon takes the view and the URL, sets VISIBLE or GONE from a single test, and returns whether there is something to load. Since it always sets one of the two values, no icon that goes through it can miss a branch. The visibility is also set before the load begins, which is the order the present blocks follow.

The loading step needs more care, because the five icons do not all use the same loader call. Role, badge and VIP go through displayShowImage, while the rank mask and the noble icon go through displayImage. Nothing in the binding explains the difference, and the two probably treat the image differently, perhaps in sizing or caching. Folding them into one call would be tidy but could change what a row looks like, so I keep each icon on the call it uses now.

That leads to two thin methods, bindIcon for displayImage and bindShowIcon for displayShowImage, both built on toggleIcon. I considered a single method with a boolean choosing the loader call, but a bare true or false at the call site says little, and it would be easy to pass the wrong one. Two names that follow the loader's own method names make the choice readable where each icon is bound.

The rank mask is the one icon with an extra condition. Today it is considered only inside the branch where credit_url is not empty; when there is no badge, both the badge and the mask are hidden. I keep that rule by passing null as the mask URL when credit_url is empty, and rank_mask otherwise. TextUtils.isEmpty treats null as empty, so the mask then goes to GONE by the same path as any icon without a URL.

Take a member whose credit_url is an empty string and whose rank_mask is "mask.png". Under the present lines the outer else runs and sets both rankMaskImage and rankBadge to GONE, with no load started. Under the new lines bindShowIcon hides the badge, the conditional yields null, and bindIcon hides the mask without loading anything. If I passed rank_mask straight through, the mask would appear with no badge beneath it, which is the mistake to avoid here.

With a credit_url of "badge.png" and an empty rank_mask, the present code shows and loads the badge and hides only the mask. The new code does the same: bindShowIcon shows and loads the badge, then bindIcon receives the empty mask URL and sets GONE. When both URLs are present, the badge load still starts before the mask load, because the two calls stand in that order.

For the medals I put the three drawables into an array, RANK_MEDALS, indexed by the zero-based position, and let its length serve as the bound. Position 2 satisfies 2 < 3 in both forms: today case 2 sets icon_fans_rank3, and afterwards RANK_MEDALS[2] is that same drawable. Position 3 fails the test in both forms and goes to the number branch. The bound and the lookup can no longer disagree, because one is derived from the other.

I did think about keeping the switch and adding a default case that clears the background. That would stop a stale medal from showing but leave a visible, empty image in its place, and the count would still be written twice. The array removes the possibility altogether. Drawable ids are plain ints, so a static array of them is cheap and holds no reference to a context or a view.

The array carries medals only; the number branch and its text are a separate rule and stay as they are. The nickname limits that sit between the role icon and the badge are also outside this work, since they do not follow the show or hide pattern. Nothing changes for callers either: RoomVipFragment builds the adapter from its context and a member list, and that call needs no adjustment.

Two comments have to move along with the code. The class comment should point at toggleIcon as the place where the visibility choice is made, and the comment about positions 0, 1 and 2 should refer to the array instead of repeating the count. The remarks in the old icon blocks about showing an icon only when its URL is not empty belong on the shared method. The badge and mask dependency still deserves its own comment where it is applied.

A test should concentrate on recycling. Binding a member with all five URLs and then rebinding the same row view to a member with none should leave all five icons GONE, and the reverse should leave them VISIBLE. It should cover the mask URL without a badge URL, and the medal boundary at positions 2 and 3. With a substitute loader, it is also worth checking that the mask and noble icon reach displayImage while the other three reach displayShowImage.

@@ -4,8 +4,8 @@
  * contribution, a truncated nickname and up to five optional icons loaded from URLs. A row view is
  * inflated once, and its child views are cached in a ViewHolder stored as the view's tag, so
  * recycled rows skip the findViewById lookups. Because rows are reused, each bind sets every
- * optional view to VISIBLE or GONE. Leaving out either branch would let a recycled row keep
- * another member's icon.
+ * optional view to VISIBLE or GONE. toggleIcon makes that choice for all five icons, because an
+ * icon with only one of the two branches would let a recycled row keep another member's icon.
  */
 package app.ui.adapter;
 
@@ -29,6 +29,13 @@
 
 public class AudienceVipAdapter extends BaseAdapter{
 
+	/**
+	 * Medal drawables indexed by zero-based position. The length also decides how many rows show a
+	 * medal instead of a number.
+	 */
+	private static final int[] RANK_MEDALS = {R.drawable.icon_fans_rank1,
+			R.drawable.icon_fans_rank2, R.drawable.icon_fans_rank3};
+
 	private android.content.Context context;
 	/**
 	 * The initial empty list is replaced by whatever the constructor receives, which may be null.
@@ -59,6 +66,32 @@
 		// Ids are the positions themselves, so they change when members are inserted or removed
 		// ahead of a row.
 		return position;
+	}
+
+	/**
+	 * Shows an optional icon when its URL is not empty and hides it otherwise, so every bind sets
+	 * the visibility one way or the other. Returns whether there is an image to load.
+	 */
+	private boolean toggleIcon(ImageView icon, String url) {
+		boolean hasIcon = !TextUtils.isEmpty(url);
+		icon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+		return hasIcon;
+	}
+
+	/** Binds an optional icon that is loaded with displayImage. */
+	private void bindIcon(ImageView icon, String url) {
+		if (toggleIcon(icon, url)) {
+			ImageLoader.getInstance(context).displayImage(url, icon,
+					new ImageSizeListener(icon, context));
+		}
+	}
+
+	/** Binds an optional icon that is loaded with displayShowImage. */
+	private void bindShowIcon(ImageView icon, String url) {
+		if (toggleIcon(icon, url)) {
+			ImageLoader.getInstance(context).displayShowImage(url, icon,
+					new ImageSizeListener(icon, context));
+		}
 	}
 
 	@Override
@@ -110,22 +143,12 @@
 			dayCountStr = dayCountStr + member.day_contribute;
 		}
 		viewHolder.dayCountText.setText(dayCountStr);
-		// Positions are zero-based, so positions 0, 1 and 2 are the top three and get medal
-		// drawables instead of a number. For example, position 0 shows icon_fans_rank1.
-		if (position < 3){
+		// Positions are zero-based, so every position with an entry in RANK_MEDALS gets that medal
+		// drawable instead of a number. For example, position 0 shows icon_fans_rank1.
+		if (position < RANK_MEDALS.length){
             viewHolder.rankImage.setVisibility(View.VISIBLE);
             viewHolder.rankNumber.setVisibility(View.GONE);
-            switch (position) {
-                case 0:
-                    viewHolder.rankImage.setBackgroundResource(R.drawable.icon_fans_rank1);
-                    break;
-                case 1:
-                    viewHolder.rankImage.setBackgroundResource(R.drawable.icon_fans_rank2);
-                    break;
-                case 2:
-                    viewHolder.rankImage.setBackgroundResource(R.drawable.icon_fans_rank3);
-                    break;
-            }
+            viewHolder.rankImage.setBackgroundResource(RANK_MEDALS[position]);
 
 		}else {
             // Swaps the visibility of the medal image and the number so that exactly one of them
@@ -152,16 +175,7 @@
 		viewHolder.headImage.setTag(member);
 
 		//角色标签
-		if (!TextUtils.isEmpty(member.role_icon)) {
-			// Each optional icon is made visible before its image load starts and hidden when its
-			// URL is empty or null.
-			viewHolder.roleImage.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance(context).displayShowImage(
-					member.role_icon, viewHolder.roleImage,
-					new ImageSizeListener(viewHolder.roleImage, context));
-		} else {
-			viewHolder.roleImage.setVisibility(View.GONE);
-		}
+		bindShowIcon(viewHolder.roleImage, member.role_icon);
 		//昵称
 		if (member.day_contribute > 999999) {
 			// Members whose day contribution exceeds 999999, that is 1000000 or more, get a limit
@@ -173,49 +187,15 @@
                     7));
 		}
 		//徽章
-		if (!TextUtils.isEmpty(member.credit_url)) {
-			// The rank mask is considered only when a badge URL exists. Without a badge, both the
-			// badge and the mask are hidden.
-			viewHolder.rankBadge.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance(context).displayShowImage(
-					member.credit_url, viewHolder.rankBadge,
-					new ImageSizeListener(viewHolder.rankBadge, context));
-
-			// With a badge present, the mask still needs its own URL. An empty mask URL hides only
-			// the mask and leaves the badge showing.
-			if (!TextUtils.isEmpty(member.rank_mask)) {
-				viewHolder.rankMaskImage.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance(context).displayImage(
-						member.rank_mask, viewHolder.rankMaskImage,
-						new ImageSizeListener(viewHolder.rankMaskImage,
-								context));
-			} else {
-				viewHolder.rankMaskImage.setVisibility(View.GONE);
-			}
-		} else {
-			viewHolder.rankMaskImage.setVisibility(View.GONE);
-			viewHolder.rankBadge.setVisibility(View.GONE);
-		}
+		bindShowIcon(viewHolder.rankBadge, member.credit_url);
+		// The rank mask needs a badge as well as its own URL. Without a badge it is bound to no URL,
+		// which hides it.
+		bindIcon(viewHolder.rankMaskImage,
+				TextUtils.isEmpty(member.credit_url) ? null : member.rank_mask);
 		//爵位
-		if (!TextUtils.isEmpty(member.wand_icon)) {
-			// Noble icon, shown only when its URL is not empty.
-			viewHolder.nobleImage.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance(context).displayImage(member.wand_icon,
-					viewHolder.nobleImage,
-					new ImageSizeListener(viewHolder.nobleImage, context));
-		} else {
-			viewHolder.nobleImage.setVisibility(View.GONE);
-		}
+		bindIcon(viewHolder.nobleImage, member.wand_icon);
 		//VIP
-		if (!TextUtils.isEmpty(member.vip_url)) {
-			// VIP icon, shown only when its URL is not empty.
-			viewHolder.vipImage.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance(context).displayShowImage(member.vip_url,
-					viewHolder.vipImage,
-					new ImageSizeListener(viewHolder.vipImage, context));
-		} else {
-			viewHolder.vipImage.setVisibility(View.GONE);
-		}
+		bindShowIcon(viewHolder.vipImage, member.vip_url);
 
 		return convertView;
 	}
